The sleep-timer tests check selection one option at a time, usually one selected and one not selected. A row click that leaves an earlier option highlighted would slip through. The custom timer is also only checked for its first tick: nothing shows that it actually pauses playback when it runs out. Nothing checks that choosing custom while a preset is counting down replaces the preset rather than running beside it. Restoring from storage is covered only for the fifteen-minute type. The tests should pin down all of this so the screen's main promises are guarded.

Today each selection check names one or two option views. The preset test asserts that min5Option is selected after the click. When the timer ends it asserts that offOption is selected and min5Option is not. The custom test asserts that customOption is selected, then after the off click that offOption is selected and customOption is not. The restore test asserts min15Option selected and offOption not. None of these would notice a third option staying selected. For example, after the countdown ends, customOption or min15Option could still be highlighted and the preset test would pass. The screen is meant to show one choice at a time, so the tests should say so directly.

I want one helper that takes the option view expected to be selected. It goes through the four option views the test already knows: offOption, min5Option, min15Option and customOption. It asserts that each one's isSelected() equals whether it is the expected view. The screen probably has more rows for the stored types between 1 and 6 besides 3. I only touch the four views the tests already reference, so I do not guess at names this class has never used. Comparing by identity with == is right, because the helper gets the binding's own field.

Next I swap the existing pairs for the helper. Every current check stays in force: assertTrue(min5Option.isSelected()) becomes assertOnlySelected(min5Option), which still requires min5Option selected and adds the other three as unselected. The off-after-expiry pair, the custom check, the off-after-custom pair and the min15 restore pair are covered the same way. Nothing is loosened; each call now checks more. The assertTrue and assertFalse imports stay in use through the isMusicPlaying checks.

The first gap in behaviour is the custom timer's end. The preset test shows how the clock works. Five minutes is 300 s, the first tick runs immediately, and after idle(500) the text reads 4:59. Playback is still on after a further 297 s and off within the next 2 s. For custom, the existing test shows that entering "1" hands 60 to the player and that idle(0) brings it to 59. So the same reasoning applies to 60 s. After idle(500) the text is 0:59. A further idle(57_000) puts the clock at 57.5 s, and playback must still be running. One more idle(2_000) reaches 59.5 s, and playback must have stopped.

After that pause I expect the same cleanup the preset gets. TIMEING_TYPE goes back to 0, only offOption is selected, and timeText is INVISIBLE. I call player.setPlayMode(1) first, as the preset test does, so the single song is treated exactly as it is there. I do not assert what getSleepTimer returns after expiry, because no current check establishes that value and I would be guessing.

The second gap is switching. Say the user picks five minutes, sees 4:59, and then confirms one custom minute. Today no test states what should happen. The outcome I want is that the player reports 60 right after confirm, and 59 with the text 0:59 after idle(0). The stored type is 6 and only customOption is selected. The telling part is the following idle(2_000). If the five-minute countdown were still posting ticks that decrement the same timer, the value would fall faster than one per second. Going from 59 with ticks due at 1 s and 2 s, a single countdown gives exactly 57 and 0:57.

This rests on the tick period being one second. That follows from the existing numbers: 300 becomes 4:59 after half a second, and the custom test's 60 becomes 59 at once. The test sits on the same assumption the preset test already makes about where the 300 s mark falls.

The third gap is restoring. The existing restore test stores 3 and opens. I add one test that stores 6 and expects only customOption selected, and one that stores 1 and expects only min5Option. Together with the comment's mapping of 0, 1, 3 and 6, that covers every type the tests name. Each test gets a fresh application and fresh prefs under Robolectric, so the stored value from one case does not leak into another.

I also want the empty case. When nothing has been stored, PrefsUtil.getInt with default 0 gives the off type. The screen should then open with only offOption selected. That case is what a first-time user sees, and a regression there would be the most visible one.

I keep the helper next to idle and open, since it depends on the activity field that open assigns. It must only be called after open. All new tests follow the same order as the existing ones: optional stored value, open, act, idle, assert. The new switching and expiry tests go directly after customMinutesAndOff so the custom cases sit together. The restore cases go after the existing restore test.

Other approaches come to mind. One is a parameterised runner for the restore cases. That would add a runner change and a new dependency for three short cases, and it would clash with the class-level Robolectric runner. Plain separate methods match how this class already reads. Another is asserting through the stored type alone, but the selection views are what the user sees. The existing tests already pair type and view, so I keep pairing them.

Edge cases I considered: confirming custom without a number already has its own check at -1, and I leave it unchanged. The expiry window for custom is narrow in the same way the preset's is, neither early nor more than 2 s late. The switching test does not look at the popup after confirm, since the popup-reopen test already covers its layout. No production behaviour changes here; only what the tests pin down grows.

@@ -71,6 +71,22 @@
         idle(0);
     }
 
+    /**
+     * Asserts that expected is the one selected option among off, five minutes, fifteen minutes
+     * and custom, so a click that leaves an earlier option selected fails. Call after open.
+     */
+    void assertOnlySelected(View expected) {
+        View[] options = {
+                activity.binding.offOption,
+                activity.binding.min5Option,
+                activity.binding.min15Option,
+                activity.binding.customOption,
+        };
+        for (View option : options) {
+            assertEquals(option == expected, option.isSelected());
+        }
+    }
+
     @Test
     public void presetCountsDownAndPausesPlaybackAtTheEnd() throws Exception {
         player.setPlayMode(1);
@@ -80,7 +96,7 @@
         // These assertions pair the stored type with the rows: 0 with off, 1 with five minutes, 3
         // with fifteen minutes and 6 with custom.
         assertEquals(1, PrefsUtil.getInt(app, "TIMEING_TYPE", 0));
-        assertTrue(activity.binding.min5Option.isSelected());
+        assertOnlySelected(activity.binding.min5Option);
         assertEquals(View.VISIBLE, activity.binding.timeText.getVisibility());
         // Five minutes is 300 s. The first tick comes at once (in the custom test, 60 drops to 59
         // on idle(0)), so after 500 ms the text reads 4:59.
@@ -93,8 +109,7 @@
         idle(2_000);
         assertFalse(player.isMusicPlaying());
         assertEquals(0, PrefsUtil.getInt(app, "TIMEING_TYPE", 0));
-        assertTrue(activity.binding.offOption.isSelected());
-        assertFalse(activity.binding.min5Option.isSelected());
+        assertOnlySelected(activity.binding.offOption);
         assertEquals(View.INVISIBLE, activity.binding.timeText.getVisibility());
     }
 
@@ -116,13 +131,57 @@
         assertEquals(59, player.getSleepTimer());
         assertEquals("0:59", activity.binding.timeText.getText().toString());
         assertEquals(6, PrefsUtil.getInt(app, "TIMEING_TYPE", 0));
-        assertTrue(activity.binding.customOption.isSelected());
+        assertOnlySelected(activity.binding.customOption);
 
         activity.binding.offRow.performClick();
         assertEquals(-1, player.getSleepTimer());
         assertEquals(View.INVISIBLE, activity.binding.timeText.getVisibility());
-        assertTrue(activity.binding.offOption.isSelected());
-        assertFalse(activity.binding.customOption.isSelected());
+        assertOnlySelected(activity.binding.offOption);
+    }
+
+    @Test
+    public void customTimerPausesPlaybackWhenItRunsOut() throws Exception {
+        player.setPlayMode(1);
+        open();
+        activity.binding.customRow.performClick();
+        activity.timerPopup.mEtName.setText("1");
+        activity.timerPopup.findViewById(R.id.a1_).performClick();
+        idle(500);
+        assertEquals("0:59", activity.binding.timeText.getText().toString());
+
+        // One minute is 60 s and the first tick comes at once, as with the presets, so 0.5 s plus
+        // 57 s is still short of the mark and the next 2 s must cross it.
+        idle(57_000);
+        assertTrue(player.isMusicPlaying());
+        idle(2_000);
+        assertFalse(player.isMusicPlaying());
+        assertEquals(0, PrefsUtil.getInt(app, "TIMEING_TYPE", 0));
+        assertOnlySelected(activity.binding.offOption);
+        assertEquals(View.INVISIBLE, activity.binding.timeText.getVisibility());
+    }
+
+    @Test
+    public void customReplacesARunningPreset() throws Exception {
+        open();
+        activity.binding.min5Row.performClick();
+        idle(500);
+        assertEquals("4:59", activity.binding.timeText.getText().toString());
+
+        activity.binding.customRow.performClick();
+        activity.timerPopup.mEtName.setText("1");
+        activity.timerPopup.findViewById(R.id.a1_).performClick();
+        assertEquals(60, player.getSleepTimer());
+        idle(0);
+        assertEquals(59, player.getSleepTimer());
+        assertEquals("0:59", activity.binding.timeText.getText().toString());
+        assertEquals(6, PrefsUtil.getInt(app, "TIMEING_TYPE", 0));
+        assertOnlySelected(activity.binding.customOption);
+
+        // The five-minute countdown must not keep ticking alongside: two more seconds take the
+        // custom timer from 59 to 57 and no further.
+        idle(2_000);
+        assertEquals(57, player.getSleepTimer());
+        assertEquals("0:57", activity.binding.timeText.getText().toString());
     }
 
     @Test
@@ -146,7 +205,26 @@
     public void selectionIsRestoredFromTheStoredType() {
         PrefsUtil.putInt(app, "TIMEING_TYPE", 3);
         open();
-        assertTrue(activity.binding.min15Option.isSelected());
-        assertFalse(activity.binding.offOption.isSelected());
+        assertOnlySelected(activity.binding.min15Option);
+    }
+
+    @Test
+    public void customSelectionIsRestoredFromTheStoredType() {
+        PrefsUtil.putInt(app, "TIMEING_TYPE", 6);
+        open();
+        assertOnlySelected(activity.binding.customOption);
+    }
+
+    @Test
+    public void fiveMinuteSelectionIsRestoredFromTheStoredType() {
+        PrefsUtil.putInt(app, "TIMEING_TYPE", 1);
+        open();
+        assertOnlySelected(activity.binding.min5Option);
+    }
+
+    @Test
+    public void offIsSelectedWhenNothingIsStored() {
+        open();
+        assertOnlySelected(activity.binding.offOption);
     }
 }
